The convenient-pay tile grid gives no diagnostics at all. If the icon and label arrays handed in by the screen drift apart, a tile fails to bind with a bare index error and nothing says which arrays or counts were involved. If the grid has fewer than six tiles, bus search silently becomes unreachable. Taps are also invisible: nothing records which tile was pressed, whether it routed to bus search or only showed the "not open yet" toast. The adapter should report its tile and label counts, warn about mismatches, and log each tap and its outcome. Display and routing must not change.

The adapter builds one tile per entry in `icons`. The comment on the fields says the length of `icons` sets the tile count, so `texts` must be at least as long. Nothing checks that. `getCount` returns `icons.length`, and `getView` indexes `texts[position]` directly. If the screen ever adds an icon without a label, the grid throws an index exception from inside `getView`. Nothing in the log then links that failure to the two arrays and their sizes. Today the only caller builds the adapter from `icon_cs` and `item_cs` in `ConvenientPay`. Those two arrays are probably kept in step by hand, which is exactly the kind of pairing that drifts.

Routing has a second silent assumption. `ClickListener.onClick` switches on the raw position, and only `case 5` does anything. The comment there already warns that bus search must stay sixth in both arrays. If the arrays shrink below six entries, or the bus icon moves, the bus tile either disappears or shows the generic toast. There is no trace of why. Taps themselves leave no record either. The only feedback is the toast, so anyone working out why a tile "does nothing" has to guess which position was hit.

What I want is diagnostics tied to this adapter's own job: pairing icons with labels and routing one position to bus search. Generic noise is not the goal. I'll use `android.util.Log` with a `TAG` constant, which is the platform's normal facility. It needs one new import next to the existing `android.os.Bundle` one.

I'll give the magic `5` a name, `BUS_SEARCH_POSITION`, in the fields block. The constructor's warning needs to compare the tile count against it, and the switch label should use the same constant so the two can't disagree. It is a `static final int`, so it stays a valid `case` label. The value is unchanged, so routing is identical. The comment in `onClick` about bus search staying sixth remains true.

In the constructor I'll call a private `logArrays()` right after the inflater is obtained. It logs the tile and label counts at debug level. It warns when `texts.length < icons.length`, naming the first position that will fail to bind, which is `texts.length`. It also warns when `icons.length <= BUS_SEARCH_POSITION`, because then the bus search tile cannot exist. If either array is null it logs an error and returns. It doesn't throw or substitute anything, because changing construction behaviour is not the point. The caller keeps getting the same adapter it gets today.

I considered putting the mismatch check only in `getView`, since that is where the failure happens. Catching it at construction is better: the adapter is built once, so the warning appears once, with both lengths, before any tile is drawn. I'll still add a targeted error in `getView`, just before `tv.setText(texts[position])`, for the case `position >= texts.length`. That way the log line sits right next to the crash and names the position. I deliberately leave the array access in place, so the exception is the same as before; only the preceding log line is new. The check also tests `texts != null`, so it never adds a failure of its own. A null `texts` still fails at the same `setText` line.

For taps, `onClick` gets a debug line with the position and its label, then one line per outcome. Bus search logs that it is opening the bus search screen. The default branch logs that the tile is not open yet, alongside the unchanged toast. To read a label safely inside the listener I'll add a small `labelAt(int)` helper on the adapter. It returns `"<no label>"` when `texts` is null or the position is out of range. The inner `ClickListener` is non-static, so it can call the helper directly. Logging should never be the thing that throws, which is why I don't index `texts` raw in the click path.

Some alternatives the code suggests but I'm not taking. Reusing `convertView` in `getView` would change view recycling and is not diagnostics. The unused `Bundle` in `onClick` might tempt a cleanup, but that is unrelated and I leave it. Guarding `getView` by clamping the label or skipping the tile would hide the mismatch rather than report it, and it would change what the grid shows.

Two examples. Say the screen passes eight icons and eight labels. Today nothing is logged. With the change, construction logs "tiles=8, labels=8" and no warnings. Tapping position 5 logs the tap with its label and "opening bus search from tile 5", then calls `UICommon.INSTANCE.showActivity(UICommon.ACTIVITY_IDX_BUSSEACH, null)` exactly as now. Tapping position 2 logs the tap and "tile 2 ... is not open yet", and the same toast appears. Now say there are five icons and four labels. Today the fifth tile throws when drawn, with no context, and bus search silently does not exist. With the change, construction warns that there are only 4 labels for 5 icons, so tiles from position 4 will fail to bind. It also warns that there are only 5 tiles, so the bus search tile at position 5 is unreachable. `getView(4, …)` then logs "no label for tile 4 (4 labels, 5 icons)" before the same index exception as today.

Edge cases: `getCount` still dereferences `icons` directly, so a null `icons` fails exactly as before. The only difference is the error logged beforehand. Labels can contain Chinese text; concatenating them into log strings is fine. Logging one debug line per bind would be noisy in a scrolling grid, so `getView` logs only on the mismatch path.

A test should pin down the unchanged behaviour. Position 5 still routes to bus search, every other position still toasts, and the label and icon bindings are unaffected. It should also check that construction with a short `texts` array logs the warning and still throws the same exception when that tile is bound.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import com.taltato.utils.UICommon;
 
 public class ConvenientPayAdapter extends BaseAdapter {
+	private static final String TAG = "ConvenientPayAdapter";
+	/**
+	 * Position of the only tile that is wired up; it opens the bus search screen.
+	 */
+	private static final int BUS_SEARCH_POSITION = 5;
 	private ConvenientPay mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -37,7 +43,41 @@
 		this.texts = texts;
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		logArrays();
 
+	}
+
+	/**
+	 * Reports the tile and label counts and warns about arrays that will not bind or route.
+	 */
+	private void logArrays() {
+		if (icons == null || texts == null) {
+			Log.e(TAG, "icons or texts is null: icons="
+					+ (icons == null ? "null" : String.valueOf(icons.length))
+					+ ", texts="
+					+ (texts == null ? "null" : String.valueOf(texts.length)));
+			return;
+		}
+		Log.d(TAG, "tiles=" + icons.length + ", labels=" + texts.length);
+		if (texts.length < icons.length) {
+			Log.w(TAG, "only " + texts.length + " labels for " + icons.length
+					+ " icons; tiles from position " + texts.length
+					+ " will fail to bind");
+		}
+		if (icons.length <= BUS_SEARCH_POSITION) {
+			Log.w(TAG, "only " + icons.length + " tiles; bus search tile at position "
+					+ BUS_SEARCH_POSITION + " is unreachable");
+		}
+	}
+
+	/**
+	 * Label for logging only; never throws for a missing label.
+	 */
+	private String labelAt(int position) {
+		if (texts == null || position < 0 || position >= texts.length) {
+			return "<no label>";
+		}
+		return texts[position];
 	}
 
 	@Override
@@ -64,6 +104,10 @@
 		tv.setTextColor(0xff969696);
 		ImageView iv = (ImageView) view.findViewById(com.androidkun.R.id.image);
 		ll.setOnClickListener(new ClickListener(position, mContext));
+		if (texts != null && position >= texts.length) {
+			Log.e(TAG, "no label for tile " + position + " (" + texts.length
+					+ " labels, " + icons.length + " icons)");
+		}
 		tv.setText(texts[position]);
 		iv.setImageResource(icons[position]);
 		return view;
@@ -86,11 +130,15 @@
 			Bundle bundle = new Bundle();
 			// Routing depends only on position, so bus search must stay sixth in the icon and text
 			// arrays.
+			Log.d(TAG, "tile " + position + " (" + labelAt(position) + ") clicked");
 			switch (position) {
-			case 5:
+			case BUS_SEARCH_POSITION:
+				Log.i(TAG, "opening bus search from tile " + position);
 				UICommon.INSTANCE.showActivity(UICommon.ACTIVITY_IDX_BUSSEACH, null);
 				break;
 			default:
+				Log.i(TAG, "tile " + position + " (" + labelAt(position)
+						+ ") is not open yet");
 				Toast.makeText(ac, "该功能暂未开放敬请期待!", Toast.LENGTH_SHORT)
 						.show();
 				break;
